The language picker can show one thing and apply another. If the saved language code is not one of the three offered, no row is marked, yet OK still re-applies that code. A saved English choice is paired with India instead of the US that a tap on English gives. If the view is rebuilt before anything is saved, an earlier unconfirmed tap can survive behind a marked English row. A row index that is malformed crashes, and one out of range clears every mark. Exactly one row should always be marked, English when the saved code is unusable, and OK should apply that row. Bad indexes should change nothing.

The picker keeps its state twice. The entries in items each carry a selected flag, which decides what the user sees, while selectedLanguage and selectedCountry hold the codes that are applied when OK is pressed. Nothing ties the two together. setupViews derives the flags and the codes along separate paths, and onAction does it a third way, so every unexpected input is a chance for them to drift apart.

The clearest case is a saved code that the picker does not offer. With "ta" in the "LANG_KEY" preference, the present check only asks whether the value is non-null and non-empty, so selectedLanguage becomes "ta" and selectedCountry becomes "IN". Each of the three comparisons then fails and all three entries are built unselected. The user sees a list with no choice marked, and pressing OK quietly confirms a language that is nowhere on the screen. The existing comment even states that no entry starts out selected in this situation, so the gap is known but left open.

The second case is subtler, because the screen looks right. With "en" saved, the same branch runs and sets the country to "IN", although the English row is marked. Tapping English in onAction sets "US". So the same visible choice gives the pair ("en", "IN") when it comes from storage and ("en", "US") when it comes from a tap. The field defaults are also "en" and "US", so I take the US pairing as the intended one and the hard-coded "IN" as an oversight for English.

The third case needs no odd data at all. The comment beside items.clear() says the view can be rebuilt, for example when coming back from the back stack, and the fields of the fragment outlive its view. Suppose nothing is saved, the user taps the third row, and the view is rebuilt before OK is pressed. selectedLanguage is still "ur", but the empty-preference branch only assigns savedLanguage, so the list marks English while the codes say Urdu. OK would then apply Urdu under a marked English row.

All three have one cause, so I want one place that moves the selection: a private method that takes a position, marks that entry and no other, and reads the language and country from it. setupViews and onAction both go through it, and the flags and the codes can no longer disagree whichever way the selection arrives. Patching each branch separately would mend today's symptoms but leave three copies of the same rule.

In setupViews the order has to turn around. At present the codes are settled before the list exists; I build the three entries first and then look the saved value up among them. The lookup compares with equalsIgnoreCase, as the present comparisons do, so a value such as "HI" still marks Hindi. One small consequence is that selectedLanguage then takes the entry's own "hi" rather than the stored spelling. The lookup calls equalsIgnoreCase on the entry's code with the saved value as the argument, so a null simply fails to match and needs no check of its own.

For a value that matches nothing, I fall back to English. The present code already treats a missing or empty value that way, and an unknown code is just as unusable to this screen. The alternative is to leave nothing marked and refuse OK until a row is tapped, but that adds a new state to the screen for a rare input. Building the list does not write the preference either, so merely opening the picker leaves an unknown saved code alone; it is replaced only if the user confirms with OK.

Following "ta" through the new path: the lookup finds no position, the fallback finds "en" at position 0, that entry is marked, and the codes become "en" and "US". With "en" saved, the lookup finds position 0 directly and the result is the same pair. With "hi" saved, position 1 is marked and the pair is "hi" and "IN", exactly as today. In the rebuilt-view case the codes are assigned again on every setup, so the leftover "ur" is overwritten together with the flags.

The other input is the index string in onAction. The present code passes it straight to Integer.parseInt, so "abc" or null ends in a NumberFormatException that nothing in the method catches. A number outside the list is worse in a quiet way: with "3", the loop never meets a matching j, every entry gets setSelected(false), and selectedLanguage keeps its old value. The result is again a list with nothing marked and a hidden choice behind it.

I resolve the index to a valid position before touching anything, and return early if there is none. Then "3", "-1" and "abc" all leave both the marks and the codes as they were. Index "2" still selects "ur" with "IN", and "0" still selects "en" with "US". Clamping an out-of-range number to the nearest row would be wrong, since it would pick a language nobody tapped. For a string that is not a number I record the exception with Crashlytics, as setupViews does for its own failures, because such a string points to a mistake in the caller that should not vanish silently.

For the "no such entry" result I use RecyclerView.NO_POSITION, which the library already provides with this meaning and which the file can reach through its existing import. It also keeps the two lookups, by code and by row, consistent with each other. If the list is empty because setup failed early, every row index resolves to that value, so onAction returns before it reaches the adapter.

The public surface stays as it is. PostLanding creates the fragment with its no-argument constructor, and that is unaffected. The public fields keep their names and types, though savedLanguage now always holds one of the offered codes instead of whatever the preference contains. I expect nothing else relies on the raw value there, since its comment says only setupViews uses it. The comments on these fields and the description at the top need rewording, because they describe defaults and selection rules that no longer hold.

The change someone may notice is the English one: a user with "en" saved who opens the picker and just presses OK now gets the US pairing instead of the Indian one. That could alter locale-dependent formatting, such as digit grouping, on later screens. I think it is right, since a tap on English already produces that pairing, but it is a visible difference and not merely a tidy-up.

Tests should pin the agreement between the marked entry and the two codes, not just each half. For saved values of null, "", "en", "hi", "ur" and "ta", exactly one entry should be selected after setup and its code should equal selectedLanguage, with "US" only for English. Another case should tap Urdu with nothing saved, rebuild the view, and expect English in both places. For onAction, "3", "-1", "abc" and null should leave the selection untouched, while "0" to "2" should each move it.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with three fixed entries (English, Hindi, Urdu) and marks one as
- * selected from the "LANG_KEY" preferences file. The fragment passes itself to the adapter as its
- * ServiceCallback, so a row tap reaches onAction. onAction keeps exactly one entry selected and
- * records its language and country codes. When OK is pressed, the code is saved, the default
+ * selected from the "LANG_KEY" preferences file, or English when the saved code is not one of the
+ * three. The fragment passes itself to the adapter as its ServiceCallback, so a row tap reaches
+ * onAction. onAction keeps exactly one entry selected, records its language and country codes, and
+ * ignores an index that names no entry. When OK is pressed, the code is saved, the default
  * Locale and resource configuration are switched, and an analytics event is logged. Then either a
  * sticky "MENU_LAND" event is posted, when the "TYPE" argument is "MENU", or HomeActivity is
  * restarted in a cleared task. The remaining ServiceCallback methods do nothing.
@@ -50,15 +51,16 @@
     public AppCompatButton okButton;
     public ServiceCallback listener;
     /**
-     * Defaults used when nothing is saved and no row has been tapped; they are overwritten by the
-     * saved value or by onAction.
+     * Codes that OK applies. They belong to the entry marked as selected: selectEntry sets both
+     * together with the mark, for the saved language as well as for a tapped row.
      */
     public String selectedLanguage = "en";
     public String selectedCountry = "US";
     public SharedPreferences preferences;
     public LanguageAdapter adapter;
     /**
-     * Only used in setupViews to decide which entry starts out selected.
+     * Code of the entry that setupViews marked when the view was built. It is always one of the
+     * offered codes, and "en" when the saved value is missing, empty or not offered.
      */
     public String savedLanguage = "en";
 
@@ -88,49 +90,22 @@
             preferences = getActivity().getSharedPreferences("LANG_KEY", Context.MODE_PRIVATE);
 
             String temp = preferences.getString("LANG_KEY", null);
-            savedLanguage = temp;
-            // A null (never saved) or empty value falls back to "en" for marking the initial
-            // selection, and the "en"/"US" defaults stay in place.
-            if(temp!=null && !temp.equalsIgnoreCase("")){
-                selectedLanguage = savedLanguage;
-                selectedCountry = "IN";
-            }else{
-                savedLanguage = "en";
-            }
 
             // Cleared first so that rebuilding the view, for example when coming back from the
             // back stack, does not append duplicate entries.
             items.clear();
-            LanguageItem item = new LanguageItem();
-            item.setName("English");
-            item.setCode("en");
-            // If the saved code matches none of the three entries, no entry starts out selected.
-            if(savedLanguage.equalsIgnoreCase("en")){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-            items.add(item);
-
-            item = new LanguageItem();
-            item.setName("हिंदी");
-            item.setCode("hi");
-            if(savedLanguage.equalsIgnoreCase("hi")){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-            items.add(item);
-
-            item = new LanguageItem();
-            item.setName("اردو");
-            item.setCode("ur");
-            if(savedLanguage.equalsIgnoreCase("ur")){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-            items.add(item);
+            addLanguage("English", "en");
+            addLanguage("हिंदी", "hi");
+            addLanguage("اردو", "ur");
+
+            // A value that was never saved, is empty or is not offered here falls back to English,
+            // so one entry is always marked and OK applies exactly that entry.
+            int position = positionOfCode(temp);
+            if(position == RecyclerView.NO_POSITION){
+                position = positionOfCode("en");
+            }
+            selectEntry(position);
+            savedLanguage = selectedLanguage;
 
             okButton = (AppCompatButton) rootView.findViewById(R.id.btn_ok);
 
@@ -148,6 +123,60 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Appends one language to the picker. It starts out unselected until selectEntry marks it.
+     */
+    private void addLanguage(String name, String code) {
+        LanguageItem item = new LanguageItem();
+        item.setName(name);
+        item.setCode(code);
+        item.setSelected(false);
+        items.add(item);
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or NO_POSITION when the code is null,
+     * empty or not offered.
+     */
+    private int positionOfCode(String code) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getCode().equalsIgnoreCase(code)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position that a row index string stands for, or NO_POSITION when it is not a
+     * number or lies outside the list.
+     */
+    private int positionOfRow(String index) {
+        try {
+            int i = Integer.parseInt(index);
+            return i >= 0 && i < items.size() ? i : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and takes over its codes.
+     * The position must be valid.
+     */
+    private void selectEntry(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(j == position);
+        }
+        selectedLanguage = items.get(position).getCode();
+        if (selectedLanguage.equalsIgnoreCase("en")) {
+            selectedCountry = "US";
+        } else {
+            selectedCountry = "IN";
         }
     }
 
@@ -215,24 +244,15 @@
     public void onAction(String trigger, String index) {
         // Only the "CLICK" trigger, sent by the adapter's row listener, changes the selection.
         if (trigger.equalsIgnoreCase("CLICK")) {
-            // index is the row position that the adapter stored as a tag. A non-numeric string
-            // would make parseInt throw NumberFormatException.
-            int i = Integer.parseInt(index);
+            // index is the row position that the adapter stored as a tag. A string that names no
+            // entry leaves the current selection as it is.
+            int i = positionOfRow(index);
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: index "2" selects "ur" with country "IN" and deselects entries 0 and 1.
             // Index "0" selects "en" with "US".
-            for (int j = 0; j < items.size(); j++) {
-                if (j == i) {
-                    items.get(j).setSelected(true);
-                    selectedLanguage = items.get(j).getCode();
-                    if (selectedLanguage.equalsIgnoreCase("en")) {
-                        selectedCountry = "US";
-                    } else {
-                        selectedCountry = "IN";
-                    }
-                } else {
-                    items.get(j).setSelected(false);
-                }
-            }
+            selectEntry(i);
 
             // A full refresh is needed because both the newly selected row and the previously
             // selected row change layout.
